An interstitial requested with from "time" but an interType other than "1" is checked as a regular interstitial, yet its close is recorded as a play-interstitial close. Showing and closing should use the same rule for what counts as a play interstitial, so each kind is limited by its own settings.

Play interstitials are told apart from regular ones in two places, and the two disagree. canShowInterstitial routes only on interType. When it is "1" the request goes to canGamePlayInterShow, and the existing comment says that path uses the sub-type 3 config. Any other value goes to canInterShow and the sub-type 0 config. setIntersClose counts a close as a play close when interType is "1" or when from equals PlayShowInterstitial ("time"). In every other case it writes mInterCloseTime.

So a timed interstitial that arrives with from "time" and interType "0" is checked against the regular config and the regular gap. Its close, though, moves mGamePlayInterCloseTime and leaves mInterCloseTime where it was. The next timed request is measured against a regular close time that this ad never updated. The play config, which is meant to govern it, is never consulted at all. Each of these ads also restarts the gap a regular interstitial has to wait after a play close.

Both places should follow the same definition, so I put it in one private helper, isGamePlayInter(from, interType), and call it from the check and from the close record. I keep the broader rule that setIntersClose already uses. The "time" marker clearly means a play interstitial, and narrowing the close side to interType alone would drop that intent. The stored timestamps and the public signatures stay the same. The video-to-interstitial gap check still runs before the routing, as it does now.

Edge cases are easy here. A null from or interType gives false from the equals calls, exactly as today, so such a request still counts as regular. Take from "time" with interType "0". Today canShowInterstitial calls canInterShow, and setIntersClose updates mGamePlayInterCloseTime. With the change, both calls treat it as a play interstitial: the check goes to canGamePlayInterShow and the close still updates mGamePlayInterCloseTime. from "menu" with interType "1" behaves as before on both sides. A test should cover the from "time" / interType "0" case and confirm that the check and the close use the same branch. It should also confirm that a regular close still writes only mInterCloseTime.

@@ -167,9 +167,9 @@
         if (space < gameSpace) {
             return false;
         }
-        // Only interType decides the route here: "1" uses the sub-type 3 config, anything else the
-        // sub-type 0 config.
-        if (GAME_TIME_INTER_TYPE.equals(interType)){ //游戏play插屏
+        // A play interstitial (interType "1" or from "time") uses the sub-type 3 config, anything
+        // else the sub-type 0 config; setIntersClose records the close by the same rule.
+        if (isGamePlayInter(from, interType)){ //游戏play插屏
             if (canGamePlayInterShow()){
                 return true;
             }
@@ -253,13 +253,20 @@
      */
     public void setIntersClose(String from, String interType) {
         DAULogger.LogDByDebug("setIntersClose game: "+from+ "type: "+interType);
-        // Unlike canShowInterstitial, which routes by interType alone, a close whose from is "time"
-        // is also recorded as a play close.
-        if (GAME_TIME_INTER_TYPE.equals(interType) || PlayShowInterstitial.equals(from)) { // play插屏的
+        // Same rule as canShowInterstitial: interType "1" or from "time" is recorded as a play close.
+        if (isGamePlayInter(from, interType)) { // play插屏的
             mGamePlayInterCloseTime = System.currentTimeMillis();
         } else {
             mInterCloseTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Play-type interstitials are those with interType "1" or requested from "time"; the show
+     * check and the close record must agree on this.
+     */
+    private boolean isGamePlayInter(String from, String interType) {
+        return GAME_TIME_INTER_TYPE.equals(interType) || PlayShowInterstitial.equals(from);
     }
 
 
